A registration code cannot be read completely from the server's JSON. Its expiry date arrives as userregistrationkey_expiredtime, but the model maps no field to that key, so Gson leaves the date empty and the screen has to dig it out of the raw response itself. Sending a code back has the same problem: the key names are typed out again by hand, away from the model that owns them. The model should read a whole response object, expiry included, and produce the request object. The date pattern stays the caller's choice, and existing Gson use and constructors must keep working.

The model declares six fields, and five of them carry a SerializedName that ties them to a server key. The sixth, validUntil, has no annotation. By default Gson looks for an unannotated field under its Java name, so it would only fill this one from a key called validUntil. The server calls the expiry userregistrationkey_expiredtime, so the two never meet and the date stays null after Gson is done.

The registration code screen makes up for this today. It takes the expiry text out of each raw response object, parses it and calls setValidUntil. When it sends a code back, it also writes every key name by hand into a JSON object. The key names therefore live in two places, and a Gson-filled object is incomplete until someone remembers the extra step. I want both directions of the mapping to sit in the class that already owns most of the names.

The tempting small fix is to put a SerializedName with the expiry key on validUntil. I don't want that. Gson would then try to parse the text with whatever date format the Gson instance has, and text in another pattern fails the whole deserialization instead of leaving one field empty. A call that works now could start throwing. So validUntil stays unannotated, and a comment beside it says why, because the omission otherwise looks like an oversight that somebody will helpfully correct.

A custom Gson adapter on the field has a related weakness: it needs a fixed pattern inside the model, and nothing in the model says what the pattern is. The caller knows it, since it already parses and formats this date. That points to explicit methods that take a DateFormat. I use the platform's JSONObject for them, because that is the type the screen already handles on both paths, so no conversion is needed when it moves over.

For reading, a static fromJson takes the response object and the format and returns a finished instance. For writing, toRequestJson takes the format and returns a new object. The key names become private constants, and the existing annotations refer to the same constants. They are compile-time strings with the same text as before, so Gson still sees the same five names. Static fields are skipped by Gson by default, so the constants don't leak into anything it serializes.

One detail must not be tidied away. The annotation reads the used count from userregistrationkey_usedcount, while the request the screen builds carries it as userregistrationkey_count. It looks like a slip, but changing either name would alter what the server receives or what the app reads from it. I keep both, with a separate constant for the request name and a comment on the difference. The request also holds only the id, code, status, used count and expiry as far as I know it, so toRequestJson leaves the company code out, and its comment says so.

Take a response object with id 7, code "ABC123", status "ACT", used count 2, company "C01" and expiry "2030-12-31". Through Gson today I get 7, "ABC123", "ACT", 2 and "C01", but getValidUntil returns null until a caller sets it. With fromJson and a yyyy-MM-dd format, the same object gives those five values plus a date at midnight on 31 December 2030 in the format's time zone. Calling toRequestJson on that instance with the same format yields id 7, the same code and status, userregistrationkey_count 2 and "2030-12-31" as the expiry, with no company_code.

The second example is a code without expiry, where userregistrationkey_expiredtime is JSON null or absent. On Android, getString throws for a missing key, and for an explicit null it can hand back the four-letter text "null", which would then go to the date parser. I check isNull first, which covers both cases, and return a real null. The numbers get the same check and fall back to 0, which matches what a primitive field holds when Gson finds nothing to put there. A value that is present but is not a number still raises a JSONException, because silently turning garbage into 0 would hide a broken response.

Going out, a null code or status simply doesn't appear in the request, since JSONObject.put with a null value drops the mapping. A null date needs an explicit check, because DateFormat.format would throw on it, so the expiry key is omitted as well. How the screen's own formatting treats a missing date still has to be checked before it switches to this method, in case the server expects an empty text there.

A date that doesn't match the pattern is a different matter from a missing one. I let the ParseException out, declared on fromJson, so the caller decides whether to skip that code or report an error. Swallowing it would produce an instance that looks as if it never expires. An empty expiry string counts as malformed under this rule. DateFormat is also lenient by default and rolls 30 February into March, and since the caller supplies the object, strictness is the caller's decision too.

Construction needs one adjustment. The existing constructor leaves companyCode null, so fromJson would have to build an instance and then patch it with a setter, which is the habit I'm trying to get rid of. I add a constructor that takes all six values and let the five-argument one pass null for the company. Anyone using the shorter form gets the same result as before, and its comment about companyCode remains true.

No instance field is added, so the parcel order described at the top has nothing new to carry, and I leave that code alone. The opening comment does need to change, because it presents Gson as the only way the object gets filled. The getters and setters the screen relies on stay available, so it can move to the new methods in its own time.

Tests should pin the full response example, including the date, and the same object with the expiry null and then missing. A malformed date should raise ParseException. For the request, I would assert the exact set of keys, above all that the count uses userregistrationkey_count and that company_code is absent. One consequence deserves its own assertion: feeding a request object back into fromJson gives a used count of 0 and a null company, because the two shapes are deliberately different. Finally, a plain Gson test on the five annotated keys guards the switch to constants.

@@ -1,6 +1,7 @@
 /*
- * Describes one registration code, filled by Gson from the annotated JSON keys and passed between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the six
+ * Describes one registration code, filled by Gson from the annotated JSON keys or by fromJson from
+ * a whole server response object, and sent back in the shape built by toRequestJson. It is passed
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the six
  * fields in the same order and with the same types, because a Parcel is read back sequentially,
  * with no field names.
  */
@@ -11,20 +12,40 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 public class RegistrationCodeList implements Parcelable {
 
-    @SerializedName("userregistrationkey_id")
+    private static final String KEY_ID = "userregistrationkey_id";
+    private static final String KEY_CODE = "userregistrationkey_key";
+    private static final String KEY_STATUS = "userregistrationkeystatus_code";
+    private static final String KEY_USED_COUNT = "userregistrationkey_usedcount";
+    private static final String KEY_VALID_UNTIL = "userregistrationkey_expiredtime";
+    private static final String KEY_COMPANY_CODE = "company_code";
+    /**
+     * Requests carry the used count under this key, while responses use KEY_USED_COUNT.
+     */
+    private static final String KEY_REQUEST_USED_COUNT = "userregistrationkey_count";
+
+    @SerializedName(KEY_ID)
     int registrationCodeId;
-    @SerializedName("userregistrationkey_key")
+    @SerializedName(KEY_CODE)
     String registrationCode;
-    @SerializedName("userregistrationkeystatus_code")
+    @SerializedName(KEY_STATUS)
     String registrationCodeStatus;
-    @SerializedName("userregistrationkey_usedcount")
+    @SerializedName(KEY_USED_COUNT)
     int usedCount;
+    /**
+     * Not mapped to KEY_VALID_UNTIL for Gson, which would fail on a date pattern it is not set up
+     * for. fromJson reads it with the caller's format.
+     */
     private Date validUntil;
-    @SerializedName("company_code")
+    @SerializedName(KEY_COMPANY_CODE)
     String companyCode;
 
     public String getCompanyCode() {
@@ -73,6 +94,22 @@
 
     public void setValidUntil(Date validUntil) {
         this.validUntil = validUntil;
+    }
+
+    /**
+     * Builds the JSON object that is sent to the server for this code. Null values are left out,
+     * and companyCode is not part of the request.
+     */
+    public JSONObject toRequestJson(DateFormat dateFormat) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, this.registrationCodeId);
+        json.put(KEY_CODE, this.registrationCode);
+        json.put(KEY_STATUS, this.registrationCodeStatus);
+        json.put(KEY_REQUEST_USED_COUNT, this.usedCount);
+        if (this.validUntil != null) {
+            json.put(KEY_VALID_UNTIL, dateFormat.format(this.validUntil));
+        }
+        return json;
     }
 
     /**
@@ -105,6 +142,16 @@
      */
     public RegistrationCodeList(int registrationCodeId, String registrationCode,
                                 String registrationCodeStatus, int usedCount, Date validUntil) {
+        this(registrationCodeId, registrationCode, registrationCodeStatus, usedCount, validUntil, null);
+    }
+
+    /**
+     * Sets all six fields, so that no setter has to be called afterwards.
+     */
+    public RegistrationCodeList(int registrationCodeId, String registrationCode,
+                                String registrationCodeStatus, int usedCount, Date validUntil,
+                                String companyCode) {
+        this.companyCode = companyCode;
         this.registrationCodeId = registrationCodeId;
         this.registrationCode = registrationCode;
         this.registrationCodeStatus = registrationCodeStatus;
@@ -126,6 +173,32 @@
     }
 
     /**
+     * Reads one code from a server response object, the expiry date included. A missing or null
+     * value gives null, or 0 for the two numbers.
+     *
+     * @throws ParseException if the expiry date is present but does not match dateFormat
+     */
+    public static RegistrationCodeList fromJson(JSONObject json, DateFormat dateFormat)
+            throws JSONException, ParseException {
+        String expiredTime = readString(json, KEY_VALID_UNTIL);
+        Date validUntil = expiredTime == null ? null : dateFormat.parse(expiredTime);
+        return new RegistrationCodeList(readInt(json, KEY_ID), readString(json, KEY_CODE),
+                readString(json, KEY_STATUS), readInt(json, KEY_USED_COUNT), validUntil,
+                readString(json, KEY_COMPANY_CODE));
+    }
+
+    /**
+     * Checks isNull first, because getString can turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
+
+    /**
      * Android looks up this static field named CREATOR to rebuild instances, and arrays of them,
      * from a parcel.
      */
